Scrolling the application picker quickly makes the icons appear slowly. Every time a row is bound, the adapter queues a fresh icon load, but a load for a row that has since been recycled to another app is never called off. It still runs in turn and then discards its result. A row that is rebound to the same app while its icon is still loading also gets a second, identical load. On screen, icons should arrive promptly for the rows actually showing. Stale loads should not do real work, and duplicate loads for the same row and app should not be queued.

Today getView ends every bind by constructing a new ImageDownloaderTask for the row's ImageView and calling execute on it. The task records the view's tag, which is the package name, in its constructor. In onPostExecute it applies the drawable only if the tag still matches. That check keeps the rows correct, but it runs only after the expensive part is done. doInBackground always calls StaticFunctions.LoadItemIcon, whether or not anyone still wants the result.

Plain execute puts AsyncTask work on the shared serial executor, so the queued loads run one after another. During a fling, the list recycles the same handful of row views over and over. Each recycle adds a load for an app that scrolls away again almost at once. The rows that finally settle on screen sit at the back of that queue, behind work whose results will be thrown away by the tag check. The list also calls getView more than once for the same position, for example on a relayout or a data-set change. In that case the row queues a second load of the same icon while the first is still pending. getView is the hot path here, so this waste recurs on each such relayout or data-set change.

The remedy is to let each row remember the load it last started. ViewHolder is already the per-row state that survives recycling, so it gains a field for that task. On a bind, if the previous task is still unfinished, was not cancelled, and targets the same package, the row keeps it and starts nothing new. Otherwise the previous task, if any, is cancelled with cancel(false), and a new one is started and stored. I add a small query on the task that answers "still pending for this package". It compares against the path the task already records, and it checks getStatus against AsyncTask.Status.FINISHED as well as isCancelled.

Cancelling alone is not enough with the serial executor. A queued task still gets its turn. So doInBackground checks isCancelled first and returns null without touching LoadItemIcon. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead, so the existing placeholder branch is not hit for abandoned loads. I use cancel(false) rather than interrupting. LoadItemIcon is not written with interruption in mind, and a load that has already started might as well finish. Its result is then simply dropped, as it is today.

I considered other ways to speed things up. Moving to executeOnExecutor with the thread pool would only run the stale work in parallel rather than avoid it. Keeping icons on the OneApp items is something LoadItemIcon deliberately avoids here by passing false for saveit, and I do not want to change that. The tag check in onPostExecute stays as the final guard. The setTag call before the task also stays, since the task still reads the path from the tag in its constructor.

Edge cases follow. A brand-new row has a null iconTask, so it always starts a load, as it does now. A row rebound to the same package after its earlier load finished starts a fresh load, exactly as today. Only unfinished, uncancelled loads are reused, so a failed or completed load is never silently skipped. The ViewHolder is static and holds the inner task class only as a type. The task still reaches the ImageView through its WeakReference, so holding the task does not pin a row view any more than the holder already does. The header comment describing "one AsyncTask per row" has to be corrected to describe the cancel-or-reuse behaviour.

As an example, take a row showing package A with its load still queued, which is then recycled for package B. Under the present lines, both loads run, and A's result is discarded by the tag comparison. Under the new lines, A's task is cancelled, B's task is stored, and when A's turn comes doInBackground returns null immediately. Now take the same row bound twice to package A before its load runs. Under the present lines, two identical loads are queued. Under the new lines, the second bind sees a pending task for A and queues nothing.

A test should bind a row to A and then to B, and assert that the first task isCancelled and the holder's task targets B. It should bind A twice and assert that the holder keeps the same task instance. It should also check that a cancelled task's doInBackground returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of apps with rows showing an icon, name, package name and selection checkbox,
  * inflated from the layout resource passed in. getView reuses recycled rows through a ViewHolder
- * and starts one AsyncTask per row that loads the icon off the main thread. The task applies the
- * icon only if the row still shows the same package. Rows stay disabled until SetLoaded is called.
+ * and starts an AsyncTask per row that loads the icon off the main thread. A rebind cancels the
+ * row's earlier load when the package changed and keeps it when the same package is still pending.
+ * The task applies the icon only if the row still shows the same package. Rows stay disabled until
+ * SetLoaded is called.
  */
 package com.meltara.pullmeapp;
 
@@ -48,6 +50,8 @@
       TextView nameView;
       TextView packagenameView;
       CheckBox isselectedView;
+      // Icon load last started for this row, so a rebind can cancel or keep it.
+      ImageDownloaderTask iconTask;
   }
 
   public SelectApplicationsAdapter (Context c, ArrayList<OneApp> apps, int itemresource)
@@ -129,7 +133,18 @@
     holder.imageView.setTag (item.packagename);
     if (holder.imageView != null)
       {
-      new ImageDownloaderTask(holder.imageView).execute(item);
+      ImageDownloaderTask previous = holder.iconTask;
+      // A rebind of the same package while its icon is still pending keeps that load instead of
+      // queueing a second one for the same icon.
+      if (previous == null || !previous.IsPendingFor (item.packagename))
+        {
+        // The earlier load belongs to a package this row no longer shows; cancel it so it does not
+        // hold up the queue ahead of the rows now on screen.
+        if (previous != null)
+          previous.cancel (false);
+        holder.iconTask = new ImageDownloaderTask(holder.imageView);
+        holder.iconTask.execute(item);
+        }
       }
     holder.isselectedView.setChecked (item.selected);
     String name = item.name;
@@ -155,9 +170,17 @@
       path = imageView.getTag().toString();
       }
 
+    boolean IsPendingFor (String packagename)
+      {
+      return getStatus () != AsyncTask.Status.FINISHED && !isCancelled () && path.equals (packagename);
+      }
+
     @Override
     protected Drawable doInBackground(OneApp... params)
       {
+      // A load cancelled while still queued skips the icon work; onPostExecute is not called then.
+      if (isCancelled ())
+        return null;
       // saveit is false, so the icon is not stored on the item.
       return StaticFunctions.LoadItemIcon(context, params[0], false);
       }
